The Node item provider tests build an editing domain with a command stack, but only use it to get a resource set. Nothing checks how an editor actually changes a model: through commands that can be undone and redone. Today we cannot tell whether property sheet edits land on the command stack, whether undo and redo refresh labels, whether an unset name falls back to the bare type label, or whether several changes undo as one step. The suite should cover command-based editing, including what happens once the providers are disposed.

The test class builds the same set of objects an editor builds: a NodeItemProviderAdapterFactory, a ComposedAdapterFactory over it, an item delegator, and an AdapterFactoryEditingDomain created with a fresh BasicCommandStack. Then it uses the domain only through getResourceSet. The property sheet test calls setPropertyValue on descriptors and checks the new value and one label notification. The name test sets values directly with eSet. No test looks at the command stack, even though undo and redo are the main reason an editor has one.

That leaves a real gap. A descriptor's setPropertyValue finds the editing domain through the resource set, which the domain created. It should therefore run a set command on the domain's stack rather than write the value directly. If that routing broke, or the providers refused the command, the existing assertions would still pass as long as the value changed. Undo and redo also cause ordinary feature notifications. The item providers have to turn those into label updates for the viewer to refresh after Ctrl+Z, and nothing checks that either.

My first step is to keep a handle on the stack. At the moment the BasicCommandStack is created inline in the domain's constructor. I want a field of type BasicCommandStack that the domain field uses. The tests can then call undo, redo and canUndo, and also isSaveNeeded, which lives on BasicCommandStack rather than on the CommandStack interface. The field has to be declared before the domain field, because field initialisers run in textual order. Casting domain.getCommandStack() in every test would also work, but the field is shorter and says what the setup is.

Next come two helpers. The first, execute, asserts that a command canExecute and then runs it on the stack, which is how an editor's actions do it. A command the providers reject then fails at the assertion instead of silently doing nothing. The second drains several notifications at once. assertOneLabelUpdate insists on exactly one, which is right for a single set. A compound command that touches two features produces two notifications, though, and undoing it produces them in reverse order. I will generalise the check into assertLabelUpdates taking the expected feature names in order. assertOneLabelUpdate becomes a call to it with one name. Its checks stay exactly as they are: the size must equal the count, each entry is cast to ViewerNotification, its feature name must match, and isLabelUpdate must be true. Its comment still holds, because the list is still fully drained.

In the property sheet test I want to prove that descriptor edits are undoable. Before each set, I capture the current value: the frequency from RF_COMMUNICATION_DEVICE__FREQUENCY and the idle consumption from SENSOR__IDLE_ENERGY_CONSUMPTION. I don't know the sample values, and I don't need to. After the two sets the stack must allow undo. The first undo reverts the newest change, so the idle value returns to its captured value with one "idleEnergyConsumption" label update. The second undo returns the frequency with one "frequency" update. After that nothing is left to undo. Take the sensor's idle value, which is currently 0.02 after the set. Today nothing checks it again. After the change, one undo brings back whatever sample.xmi held.

The first new test follows one name change through execute, undo and redo. The label test already pins the values: the timer's label is "Timer" with no name, and "Timer t0" once the name is "t0". So I create a SetCommand on NODE_ELEMENT__NAME with "t0" and execute it. The label is "Timer t0", there is one name update, and isSaveNeeded is true. After undo the label is "Timer" again, another single name update arrives, canUndo is false, canRedo is true, and isSaveNeeded is false again. BasicCommandStack compares the top of the stack with the save index, and both are back to the start. Redo gives "Timer t0" with one more update and leaves nothing to redo. Those dirty-state checks are what an editor's save action depends on.

Unsetting deserves its own test because it takes a different path. SetCommand.UNSET_VALUE makes the command call eUnset rather than eSet. The generated notifyChanged switches on the feature ID, not the event type, so it should still fire a label update. The sensor starts as "Sensor temp". The label test already shows that an empty name gives "Sensor" without a trailing space, and the unnamed timer shows the same for a missing name. So after the unset command the label must be "Sensor", and after undo it is "Sensor temp" again, with one name update each time.

Third, a CompoundCommand holds two sets on different objects: frequency 868.0 on the device and name "humidity" on the sensor. Both values are already known to differ from the sample, because the existing tests expect a notification when they are set. Executing it gives the updates "frequency" and then "name", and the sensor reads "Sensor humidity". One undo must remove the whole compound, so canUndo is false afterwards. It restores "Sensor temp" and the captured frequency, and the updates arrive as "name" and then "frequency", because a compound command undoes its parts in reverse.

The last case ties commands to disposal. A stack can outlive the providers, for example while an editor closes. I execute a name change on the timer and check its single update. Then I dispose the inner factory and undo. The name must return to its captured value. The timer must carry no adapters, and the notified list must stay empty, because the disposed providers are gone and must not be revived. I capture the old name instead of asserting null, since an unnamed timer could hold either null or an empty string and both give "Timer".

There are edge cases with ordering across tests. JUnit creates a new instance per test, so the stack field, the notified list and the loaded resource are all fresh each time. One test's undo history cannot leak into another's. SetCommand.create goes through domain.createCommand, which adapts the owner to IEditingDomainItemProvider through the composed factory. That attaches the item provider even when getText has not run. I still call getText before the first change in the name and unset tests, which keeps the tests readable.

The class header comment describes how each test starts and how notifications collect. It should also say that edits made through the domain go onto the shared command stack, so a reader knows the stack is part of the fixture. The new code needs four imports: Command, CommandStack and CompoundCommand from the common command package, and SetCommand from the edit command package. BasicCommandStack is already imported.

There are alternatives I will not take. I could drive everything through descriptors. But setPropertyValue hides the command, and it cannot express an unset or a compound, so using SetCommand directly is closer to what editor actions do. I also considered a remove command on a root object. That depends on how the providers resolve a root's parent, which this class never checks, and it would stray from the labels and properties this suite is about.

None of the existing assertions is removed or loosened. The property sheet test keeps every check it has and gains undo checks at its end. The helpers keep their exact semantics for single updates. The dispose test stays as it is, and a separate case covers undo after dispose.

@@ -4,6 +4,8 @@
  * whose first three roots are a sensor, an RF communication device and a timer. Provider
  * notifications pass through the composed factory to the listener and collect in the notified
  * list. assertOneLabelUpdate drains that list, so each check sees only the change just made.
+ * Edits made through the editing domain go onto its command stack, so tests can undo and redo
+ * them the way an editor's actions do.
  */
 package node.provider;
 
@@ -21,6 +23,9 @@
 import node.NodePackage;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +36,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -49,7 +55,12 @@
 	private NodeItemProviderAdapterFactory factory = new NodeItemProviderAdapterFactory();
 	private ComposedAdapterFactory composed = new ComposedAdapterFactory(factory);
 	private AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(composed);
-	private AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(composed, new BasicCommandStack());
+	/**
+	 * The stack behind the editing domain, kept as a BasicCommandStack so tests can ask whether a
+	 * save is needed.
+	 */
+	private BasicCommandStack stack = new BasicCommandStack();
+	private AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(composed, stack);
 	private List<Notification> notified = new ArrayList<Notification>();
 	/**
 	 * JUnit builds a new instance for each test, so this list starts empty every time.
@@ -83,10 +94,29 @@
 	 * changes; it fails if a set fired no notification or more than one.
 	 */
 	private void assertOneLabelUpdate(String featureName) {
-		assertEquals(1, notified.size());
-		ViewerNotification notification = (ViewerNotification)notified.remove(0);
-		assertEquals(featureName, ((EStructuralFeature)notification.getFeature()).getName());
-		assertTrue(notification.isLabelUpdate());
+		assertLabelUpdates(featureName);
+	}
+
+	/**
+	 * Drains every pending notification and checks that each is a label update for the named
+	 * features, in the order the changes were made; it fails if the count differs.
+	 */
+	private void assertLabelUpdates(String... featureNames) {
+		assertEquals(featureNames.length, notified.size());
+		for (String featureName : featureNames) {
+			ViewerNotification notification = (ViewerNotification)notified.remove(0);
+			assertEquals(featureName, ((EStructuralFeature)notification.getFeature()).getName());
+			assertTrue(notification.isLabelUpdate());
+		}
+	}
+
+	/**
+	 * Runs a command the way an editor does, on the domain's command stack, after checking that
+	 * the providers allow it.
+	 */
+	private void execute(Command command) {
+		assertTrue(command.canExecute());
+		domain.getCommandStack().execute(command);
 	}
 
 	@Test
@@ -149,13 +179,80 @@
 		// Index 3 relies on the descriptor order asserted above, where Frequency comes fourth.
 		IItemPropertyDescriptor frequency = delegator.getPropertyDescriptors(device).get(3);
 		assertEquals("The Frequency of the RF Communication Device", frequency.getDescription(device));
+		Object oldFrequency = device.eGet(NodePackage.Literals.RF_COMMUNICATION_DEVICE__FREQUENCY);
 		frequency.setPropertyValue(device, 868.0);
 		assertEquals(868.0, device.eGet(NodePackage.Literals.RF_COMMUNICATION_DEVICE__FREQUENCY));
 		assertOneLabelUpdate("frequency");
 		// Index 2 is Idle Energy Consumption in the sensor's order.
+		Object oldIdle = sensor.eGet(NodePackage.Literals.SENSOR__IDLE_ENERGY_CONSUMPTION);
 		delegator.getPropertyDescriptors(sensor).get(2).setPropertyValue(sensor, 0.02);
 		assertEquals(0.02, sensor.eGet(NodePackage.Literals.SENSOR__IDLE_ENERGY_CONSUMPTION));
 		assertOneLabelUpdate("idleEnergyConsumption");
+		// The descriptors set values through the domain's command stack, so both edits can be
+		// undone, newest first, and each undo refreshes the label again.
+		assertTrue(stack.canUndo());
+		stack.undo();
+		assertEquals(oldIdle, sensor.eGet(NodePackage.Literals.SENSOR__IDLE_ENERGY_CONSUMPTION));
+		assertOneLabelUpdate("idleEnergyConsumption");
+		stack.undo();
+		assertEquals(oldFrequency, device.eGet(NodePackage.Literals.RF_COMMUNICATION_DEVICE__FREQUENCY));
+		assertOneLabelUpdate("frequency");
+		assertFalse(stack.canUndo());
+	}
+
+	@Test
+	public void commandsUndoAndRedoNameChanges() {
+		EObject timer = roots.get(2);
+		CommandStack commandStack = domain.getCommandStack();
+		assertEquals("Timer", delegator.getText(timer));
+		assertFalse(commandStack.canUndo());
+		assertFalse(stack.isSaveNeeded());
+		execute(SetCommand.create(domain, timer, NodePackage.Literals.NODE_ELEMENT__NAME, "t0"));
+		assertEquals("Timer t0", delegator.getText(timer));
+		assertOneLabelUpdate("name");
+		assertTrue(stack.isSaveNeeded());
+		commandStack.undo();
+		assertEquals("Timer", delegator.getText(timer));
+		assertOneLabelUpdate("name");
+		assertFalse(commandStack.canUndo());
+		assertTrue(commandStack.canRedo());
+		// Undoing back to the loaded state makes the model clean again.
+		assertFalse(stack.isSaveNeeded());
+		commandStack.redo();
+		assertEquals("Timer t0", delegator.getText(timer));
+		assertOneLabelUpdate("name");
+		assertFalse(commandStack.canRedo());
+	}
+
+	@Test
+	public void unsettingTheNameFallsBackToTheTypeLabel() {
+		EObject sensor = roots.get(0);
+		assertEquals("Sensor temp", delegator.getText(sensor));
+		execute(SetCommand.create(domain, sensor, NodePackage.Literals.NODE_ELEMENT__NAME, SetCommand.UNSET_VALUE));
+		// An unset name gives the bare type label, with no trailing space.
+		assertEquals("Sensor", delegator.getText(sensor));
+		assertOneLabelUpdate("name");
+		stack.undo();
+		assertEquals("Sensor temp", delegator.getText(sensor));
+		assertOneLabelUpdate("name");
+	}
+
+	@Test
+	public void compoundCommandsUndoAsOneStep() {
+		EObject sensor = roots.get(0), device = roots.get(1);
+		Object oldFrequency = device.eGet(NodePackage.Literals.RF_COMMUNICATION_DEVICE__FREQUENCY);
+		CompoundCommand command = new CompoundCommand();
+		command.append(SetCommand.create(domain, device, NodePackage.Literals.RF_COMMUNICATION_DEVICE__FREQUENCY, 868.0));
+		command.append(SetCommand.create(domain, sensor, NodePackage.Literals.NODE_ELEMENT__NAME, "humidity"));
+		execute(command);
+		assertEquals("Sensor humidity", delegator.getText(sensor));
+		assertLabelUpdates("frequency", "name");
+		// A single undo reverts both parts, in reverse order of execution.
+		stack.undo();
+		assertFalse(stack.canUndo());
+		assertEquals("Sensor temp", delegator.getText(sensor));
+		assertEquals(oldFrequency, device.eGet(NodePackage.Literals.RF_COMMUNICATION_DEVICE__FREQUENCY));
+		assertLabelUpdates("name", "frequency");
 	}
 
 	@Test
@@ -193,4 +290,19 @@
 			assertTrue(object.eAdapters().isEmpty());
 		}
 	}
+
+	@Test
+	public void undoAfterDisposeRestoresValuesSilently() {
+		EObject timer = roots.get(2);
+		Object oldName = timer.eGet(NodePackage.Literals.NODE_ELEMENT__NAME);
+		execute(SetCommand.create(domain, timer, NodePackage.Literals.NODE_ELEMENT__NAME, "t0"));
+		assertOneLabelUpdate("name");
+		factory.dispose();
+		// The stack outlives the providers: undo still restores the value, but no provider is
+		// attached any more, so no listener hears it.
+		stack.undo();
+		assertEquals(oldName, timer.eGet(NodePackage.Literals.NODE_ELEMENT__NAME));
+		assertTrue(timer.eAdapters().isEmpty());
+		assertTrue(notified.isEmpty());
+	}
 }
